When the full-screen ad activity is already running and receives a new intent for a different ad id, nothing happens: the old page stays on screen and the requested one never appears. The activity should switch to the requested page, end the old ad as closing would, and come back with the newer page after being recreated. An intent with a missing or unknown id should be reported as it is during creation and leave the current page alone. A page that could not be shown must also stop referring to the activity that is closing.

The activity picks its page in exactly one place today. onCreate builds extras from the intent or the saved state, passes them to getAdFromBundle, and then binds the resulting page to the window. Nothing handles an intent that reaches an instance which already exists. If the activity is launched as single-top, whether by flag or by manifest, Android reuses the instance and calls onNewIntent, whose default implementation does not touch the page. Whether callers launch it that way still has to be checked, but the activity cannot control that, and silently dropping a show request is the wrong answer.

A concrete case makes this clear. The activity shows the page for id "a", and an intent arrives whose extras hold "b" under "fullscreen-ad-id". With the present lines, currentAd stays on "a", the container of "a" stays on screen, and "b" is never drawn. With the new lines, onNewIntent resolves "b", shows its container, calls drawNext on it, sets currentAd to "b", and finally calls stateHolder.destroyAd("a").

The simplest alternative is to finish the activity and start it again with the new intent. That brings a visible close and reopen, and it depends on how the activity was originally launched. Another option is calling recreate(), but that makes isChangingConfigurations true, so onDestroy would deliberately keep the old ad alive. Swapping the page in place is more direct, because setContentView already replaces whatever content the window holds.

The binding steps in onCreate are what the swap needs: set the page's activity, detach the container from any earlier parent, install the insets listener, call setContentView, draw, and record currentAd. I move them into a private showPage so that creation and switching cannot drift apart. The back callback stays in onCreate. BackCallback is constructed with this, and it casts its target to FullScreenAdActivity, so it belongs to the activity and not to a page. Registering it again on each switch would probably make one back gesture run the listeners several times.

Order matters in the switch. I show the new page first and only then destroy the old one. By the time destroyAd runs, currentAd already points at the new page and the old container has left the window. If destroyAd triggers listeners that look at the activity, they therefore see a consistent state. What destroyAd does internally is worth checking, but onDestroy already calls it with the same id, so the old ad ends through the route it would take on a normal close.

The pause and resume events fit this without extra publishing. Android pauses a resumed activity before it delivers a new intent, so onPause has already cleared the old page's activity and published its pause. showPage sets activity on the new page, so the following onResume finds it non-null and publishes nothing, just as it does after creation. The old ad sees pause and then destroy, and the new ad begins without a spurious resume.

There is one path where no pause comes first: a recreated activity can probably receive a pending intent before its first onResume. The old page would then still have activity set to this instance. For that reason the switch calls releasePage on the old page before destroying it. That helper clears the field only if it still refers to this activity, so it cannot disturb a page that another instance has taken over.

Not every new intent should cause a switch. If the id is missing or unknown, getAdFromBundle queues its usual action and returns null, and the current page stays. Closing a working ad because of a bad request would be worse than ignoring the request. If the lookup returns the very page that is already shown, onNewIntent returns early and the next onResume publishes its resume as usual. An activity that is already finishing logs a warning and leaves the requested page alone, since showing it would only get it destroyed a moment later.

A subtler case is a registry entry that holds a new page object under the same ad id. The identity check lets the switch go ahead, which is right, because the new object has its own container. However, destroyAd takes an id, so calling it for the old page would also hit the page that has just been shown. I compare the two ids and skip destroyAd when they are equal.

Recreation needs attention as well, because the present line prefers intent?.extras over savedInstanceState. After a switch from "a" to "b", the launch intent still says "a" while the saved state says "b", so the old precedence would look up an ad that has just been destroyed. Calling setIntent would help on a configuration change, but when the system rebuilds the activity later it can use the original launch intent. The saved id is the reliable record, so onCreate now uses the saved state whenever it contains that key, and the intent extras otherwise. Without a switch both should name the same ad, so existing launches resolve as before.

The same key is now needed in three places: reading the id, saving it, and testing whether the saved state has it. I put it in a private constant in the companion object. The string value stays the same, because callers put the id into the intent under it and a saved bundle may already contain it.

Failure handling has a gap that the shared method makes easy to close. Today renderer.activity is set before the container work, while currentAd is set last. If setContentView or drawNext throws, the catch logs and finishes, but currentAd is null, so the onPause assignment has no page to clear and the page keeps pointing at a closed activity. In showPage, a finally block releases the page whenever currentAd did not become that page. The exception still propagates, so creation logs the same message and finishes as it does now.

For a failure during a switch I also log and finish, under a message of its own. Going back to the old page looks tempting, but its container may already be out of the window, and restoring it would mean a second round of fallible work. Because currentAd changes only on success, it still refers to the old page, and onDestroy drops that ad in the normal way. The page that failed is not destroyed, which matches what a failed creation does today. The logging moves into closeWithError so that both paths carry the same tags and level.

Tests should pin the switch from "a" to "b": currentAd is the page for "b", its container is the content view, "a" is destroyed exactly once, and the next onResume publishes no resume for "b". Recreating afterwards should resolve "b" even though the launch intent names "a". Further cases are an unknown id, a repeated id, a second page object under the same id, and a drawNext that throws during creation. In that last case the page's activity must be null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen billboard page inside its own activity. onCreate resolves the page from an
- * ad id in the intent extras or in the saved state, moves the page's container view into this
- * window and starts drawing it. The resolved page is kept in currentAd. The back, configuration,
- * pause, resume, save and destroy callbacks each take its ad id and forward the event to listeners
- * or event streams keyed by that id. The page's activity field is set on create and on resume and
- * cleared on pause, and any failure during creation is logged before the activity finishes.
+ * ad id in the saved state or in the intent extras, moves the page's container view into this
+ * window and starts drawing it. onNewIntent does the same for an intent that reaches the running
+ * activity, and then destroys the page shown before. The resolved page is kept in currentAd. The
+ * back, configuration, pause, resume, save and destroy callbacks each take its ad id and forward
+ * the event to listeners or event streams keyed by that id. The page's activity field is set when
+ * the page is shown and on resume, and cleared on pause and when the page is given up. Any failure
+ * while a page is being shown is logged before the activity finishes.
  */
 package ir.tapsell.mediation.billboard.ad
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -51,13 +54,14 @@
     lateinit var orientationChangeNotifier: AdStateTracker
 
     /**
-     * Resolves the page from the id stored under "fullscreen-ad-id", the same key that
+     * Resolves the page from the id stored under AD_ID_KEY, the same key that
      * onSaveInstanceState writes. A missing id queues the missing-id action. An id with no entry,
      * or with an entry that is not a FullScreenPage, queues an error action carrying the id. Both
-     * cases return null.
+     * cases return null; onCreate then closes the activity, while onNewIntent keeps the page that
+     * is already shown.
      */
     fun getAdFromBundle(extras: Bundle?): FullScreenPage? {
-        val adId = extras?.getString("fullscreen-ad-id")
+        val adId = extras?.getString(AD_ID_KEY)
             ?: run {
                 AsyncRunner.execute { ScriptAction.MISSING_ID() }
                 null
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Set only at the end of a successful onCreate; while it is null, every later lifecycle method
-     * only logs or does nothing.
+     * Set only once a page has been shown successfully, by onCreate or later by onNewIntent; while
+     * it is null, every later lifecycle method only logs or does nothing.
      */
     var currentAd: FullScreenPage? = null
 
@@ -91,18 +95,18 @@
                 TapsellPluginUtils.injectDependencies(this)
             } ?: throw TapsellException("Unable to get billboard component in ad activity")
 
-            // Intent extras take precedence over the saved state
-            val extras = intent?.extras ?: savedInstanceState
+            // The saved state names the page that was shown last. After a switch in onNewIntent
+            // that is no longer the page of the launch intent, so a saved id takes precedence.
+            val extras = savedInstanceState?.takeIf { it.containsKey(AD_ID_KEY) }
+                ?: intent?.extras
             val renderer = getAdFromBundle(extras)
             if (renderer == null) {
                 finishAfterTransition()
                 return
             }
 
-            // Set here, so the first onResume after creation sees a non-null activity and
-            // publishes no resume event.
-            renderer.activity = this
-
+            // The callback targets the activity and not the page, so this one registration also
+            // covers any page that onNewIntent shows later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BackDispatcher.registerCallback(
                     onBackInvokedDispatcher,
@@ -110,6 +114,57 @@
                 )
             }
 
+            showPage(renderer)
+        } catch (ex: Exception) {
+            closeWithError("Unknown error occurred in fullscreen ad activity creation", ex)
+        }
+    }
+
+    /**
+     * Switches to the page named by an intent that reaches the running activity, then destroys the
+     * ad shown before. An intent without a usable id, or for the page already shown, changes
+     * nothing on screen.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            AppLog.logger.warning(
+                "Billboard", "Activity",
+                "New ad intent was ignored because the activity is finishing."
+            )
+            return
+        }
+        try {
+            val previous = currentAd
+            val next = getAdFromBundle(intent.extras)
+            if (next == null || next === previous) {
+                return
+            }
+
+            showPage(next)
+            previous?.let { ad ->
+                releasePage(ad)
+                // Ads are destroyed by id, so a new page under the same id must not trigger it.
+                if (ad.ad.id != next.ad.id) {
+                    stateHolder.destroyAd(ad.ad.id)
+                }
+            }
+        } catch (ex: Exception) {
+            closeWithError("Unknown error occurred while switching the fullscreen ad page", ex)
+        }
+    }
+
+    /**
+     * Moves the page's container into this window, starts drawing it and makes it the current ad.
+     * If any step throws, currentAd is left as it was and the page is released again.
+     */
+    private fun showPage(renderer: FullScreenPage) {
+        try {
+            // Set here, so the first onResume after the page is shown sees a non-null activity and
+            // publishes no resume event.
+            renderer.activity = this
+
             val contentView = renderer.container
             val parent = (contentView.parent as? ViewGroup)
             // A view can have only one parent, so the container is detached from any earlier host
@@ -124,25 +179,42 @@
             setContentView(contentView)
             renderer.drawNext()
             currentAd = renderer
-        } catch (ex: Exception) {
-            // Any failure during setup is logged as an error with the Billboard, Show and Activity
-            // tags, and the activity closes with currentAd left null.
-            val logger = AppLog.logger
-            val data = arrayOf<Pair<String, Any?>>()
-            val tags = setOf(LogTag("Billboard"), LogTag("Show"), LogTag("Activity"))
-            logger.log(
-                LogEntryBuilder(
-                    logger,
-                    "Unknown error occurred in fullscreen ad activity creation",
-                    tags,
-                    LogLevel.ERROR,
-                    ex,
-                    null,
-                    mapOf(*data)
-                )
+        } finally {
+            if (currentAd !== renderer) {
+                releasePage(renderer)
+            }
+        }
+    }
+
+    /**
+     * Clears the page's reference to this activity, unless another activity has taken it over.
+     */
+    private fun releasePage(page: FullScreenPage) {
+        if (page.activity === this) {
+            page.activity = null
+        }
+    }
+
+    /**
+     * Logs the failure as an error with the Billboard, Show and Activity tags and closes the
+     * activity. currentAd is not touched, so onDestroy still drops an ad that was shown before.
+     */
+    private fun closeWithError(message: String, ex: Exception) {
+        val logger = AppLog.logger
+        val data = arrayOf<Pair<String, Any?>>()
+        val tags = setOf(LogTag("Billboard"), LogTag("Show"), LogTag("Activity"))
+        logger.log(
+            LogEntryBuilder(
+                logger,
+                message,
+                tags,
+                LogLevel.ERROR,
+                ex,
+                null,
+                mapOf(*data)
             )
-            finishAfterTransition()
-        }
+        )
+        finishAfterTransition()
     }
 
     /**
@@ -171,10 +243,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the id under the key that getAdFromBundle reads, so a recreated activity whose
-        // intent has no extras can find the same page.
-        currentAd?.let { ad ->
-            outState.putString("fullscreen-ad-id", ad.ad.id)
+        // Stores the id under the key that getAdFromBundle reads, so a recreated activity finds
+        // the page shown last, even if its intent has no extras or names an earlier page.
+        currentAd?.let { ad ->
+            outState.putString(AD_ID_KEY, ad.ad.id)
         }
             ?: run {
                 AppLog.logger.warning(
@@ -187,8 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A destroy caused by a configuration change keeps the ad; only a final destroy tells
-        // stateHolder to drop it by id.
+        // A destroy caused by a configuration change keeps the ad; any other destroy tells
+        // stateHolder to drop it by id. Ads replaced in onNewIntent were already dropped there.
         if (!isChangingConfigurations) {
             currentAd?.let { ad -> stateHolder.destroyAd(ad.ad.id) }
         }
@@ -197,8 +269,9 @@
     override fun onResume() {
         super.onResume()
         // Publishes a resume event only after onPause has cleared the page's activity. Trace:
-        // onCreate sets it, so the first onResume publishes nothing; onPause clears it and
-        // publishes pause; the next onResume sees null, publishes resume and sets it again.
+        // showPage sets it, so the first onResume after onCreate or after a switch in onNewIntent
+        // publishes nothing; onPause clears it and publishes pause; the next onResume sees null,
+        // publishes resume and sets it again.
         currentAd?.let { ad ->
             if (ad.activity == null) {
                 AppLog.logger.info("Billboard", "Show", "Triggering ad resume")
@@ -231,6 +304,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Holds the ad id both in the intent extras and in the saved state.
+         */
+        private const val AD_ID_KEY = "fullscreen-ad-id"
     }
 }
 
